A vehicle reading carries charge level, charge limit, charging state and remaining charge time as separate raw numbers, and every screen has to combine them itself. That goes wrong easily: a limit that was never reported reads as 0, so any charge level seems to have reached it, and a missing remaining time looks like no time left. Let a reading answer, in one place, whether it is charging, what level it is heading for, how far away that is, whether it has arrived and how many minutes remain. Existing getters, setters and already serialized readings must keep working.

The reading is a passive holder. Its header says that each field has only a plain getter and setter without range or consistency checks, and that unset numbers read as 0. That is fine for a single value such as the odometer, but charging is described by four values that only make sense together: soc, chargeOffSoc, chargeState and remainingChargeTime. Nothing in the class joins them, so the joining falls to whoever reads them.

I know that callers already do this in pieces. One charging screen treats a chargeState of 1 as charging and casts chargeOffSoc to an int, and another casts remainingChargeTime to an int and passes it to a helper that turns minutes into hours. So the meaning of 1 and the unit of the remaining time are knowledge held by the screens and not by the class that carries the numbers.

The sharpest trap is the zero. Take a reading with soc 60 whose chargeOffSoc was never set. The obvious test, soc at least chargeOffSoc, compares 60 with 0.0 and says the limit is reached, although the battery has 40 percent to go. With the new view, a limit that is not above 0 counts as not reported, the target becomes 100, the distance is 40.0 and the target is not reached.

The second trap is the mix of types. Suppose soc is 79, chargeOffSoc is 79.5, chargeState is 1 and remainingChargeTime is 90.5. Casting the limit to an int gives 79, so a screen that compares it with soc finds the limit reached half a percent early, and casting the time gives 90. The new view keeps the limit as a double: target 79.5, distance 0.5, not reached, and 91 minutes, because I round a started minute up instead of dropping it.

The most direct design would be a handful of public methods on RealTimeData itself. I decide against it because of serialization. The class implements Serializable and declares no serialVersionUID, so Java derives one from the shape of the class, and non-private methods are part of that shape. Adding even one public method changes the derived value, and a reading serialized before the change would then be refused with an InvalidClassException.

Declaring a serialVersionUID now would not rescue that unless it equals the value derived today, and picking a convenient number such as 1 would cause exactly the break I want to avoid. Whether readings are really kept across app versions still has to be checked, but I do not need the answer if I leave the shape of the class alone.

A nested static class does leave it alone. Nested classes do not take part in the derived value, and neither do private static fields. So ChargeSummary lives inside RealTimeData, reads through the public getters, and the two constants it needs are private static finals with compile-time values, which also avoids a static initializer, since that would count. Going through getters matters as well: older compilers generate non-private accessor methods in the outer class when a nested class touches its private fields. I write the reason into the class comment, because otherwise someone will reasonably want to tidy the helper into plain methods.

There is a side benefit. Some JSON mappers treat every public getter as a property, so a derived getter on the reading could probably leak into whatever text is produced from it. Keeping derived values off the reading means its own set of properties stays as it is.

The summary copies its answers when it is created instead of holding on to the reading. RealTimeData is mutable, and a view that consulted it on every call could say charging in one line and something inconsistent in the next if a setter ran in between. With final fields, one summary always agrees with itself. The price is that a caller has to create a new one after changing the reading, and the comment on the class says so.

The setters accept anything, so the summary has to tolerate odd values. A soc outside 0 to 100 is brought to the nearest end for the calculation only, so getSoc still returns what was set. A limit above 100 is held at 100, since a battery cannot be charged further. A negative or NaN limit fails the test for being above 0 and is treated like a missing one. The distance never goes below 0, so a soc of 85 with a limit of 80 gives 0 and counts as reached.

Remaining time needs a little more care. It is only meaningful while the car is charging and the target is still ahead, so in every other case the summary gives 0. A charging car that simply sent no time also gives 0, and that must not be shown as finished. hasRemainingTime therefore says whether there is a figure to show, and isTargetReached is the question to ask about being done. A negative or NaN time ends up as 0 too, through the maximum and the cast.

I keep isCharging and isTargetReached independent. A car may well report state 1 for a while at its limit, and folding both into one status would force me to decide which wins. I also leave out a predicted end time: it would need the time of the reading, and dataTime is unparsed text whose format belongs to the producer, so guessing a format here would be fragile.

A few field comments should change along with this. The remaining time gets its unit and the warning that 0 may mean not reported, the limit gets the rule for a missing value, and the soc comment points to the place where the comparison is now done. I leave the screens on their current getters; moving them over can follow one at a time, since the rounding up and the missing-limit rule would alter what they display.

A test should pin the two readings above with all their answers, then a limit of 100 with soc 100, a limit of 120, a charging car with time 0, and a car with a state other than 1 but a leftover time of 30, which must report no remaining time. One more check is worth having: the value ObjectStreamClass derives for RealTimeData should be the same before and after the nested class exists, since the whole placement rests on that.

@@ -2,7 +2,8 @@
  * Serializable snapshot of one vehicle reading, stamped with a time string, covering driving,
  * charging, climate and battery states, position and cell temperatures. Each field has only a
  * plain getter and setter with no range or consistency checks. Unset numbers therefore read as 0,
- * and dataTime reads as null.
+ * and dataTime reads as null. The nested ChargeSummary reads the charging fields together and
+ * decides which of those zeros mean "not reported".
  */
 package com.velmelio.valley.network.result;
 
@@ -10,9 +11,16 @@
 
 /**
  * 实时数据
+ * <p>
+ * No serialVersionUID is declared, so Java derives it from the shape of this class. Adding an
+ * instance field or a non-private method here changes it and makes readings serialized earlier
+ * unreadable. Derived values therefore belong in a nested class such as ChargeSummary.
  */
 
 public class RealTimeData implements Serializable{
+    private static final int CHARGE_STATE_CHARGING = 1;//充电中
+    private static final int FULL_SOC = 100;//满电SOC
+
     /**
      * Stored as received text and never parsed here, so its format is whatever the producer sends.
      */
@@ -20,7 +28,7 @@
     private double	odo;//里程
     /**
      * An int, while chargeOffSoc is a double, so comparing the two widens soc; for example, 80 and
-     * 80.0 compare equal.
+     * 80.0 compare equal. ChargeSummary makes this comparison and allows for a missing limit.
      */
     private int		soc;
     private int		drivingMileage;//续航里程
@@ -36,7 +44,8 @@
     private double	latitude;//纬度
     /**
      * These charging figures are floats with about seven significant digits, while odo uses a
-     * double.
+     * double. remainingChargeTime is in minutes, and its 0 may also mean that no time was
+     * reported.
      */
     private float	chargingValue;//充电值
     private float	remainingChargeTime;//剩余充电时间
@@ -48,7 +57,8 @@
     private int		monomerHighestTemperature;//最高单体温度
     private int		monomerLowestTemperature;//最低单体温度
     /**
-     * A double, unlike the int soc it is likely compared against.
+     * A double, unlike the int soc it is likely compared against. 0 means that no limit was
+     * reported; ChargeSummary then takes a full battery as the target.
      */
     private double chargeOffSoc;//充电截止SOC
 
@@ -179,4 +189,86 @@
     public void setMonomerLowestTemperature(int monomerLowestTemperature) {
         this.monomerLowestTemperature = monomerLowestTemperature;
     }
+
+    /**
+     * 充电概要
+     * <p>
+     * The charging fields of one reading, combined. Everything is worked out once in of(), so
+     * later setter calls on the reading do not show up here. It uses the getters only, because
+     * reaching private fields can make the compiler add methods to the outer class.
+     */
+    public static final class ChargeSummary {
+        private final boolean charging;//是否充电中
+        private final boolean limitReported;//是否有充电截止SOC
+        private final double targetSoc;//目标SOC
+        private final double socToTarget;//距目标SOC
+        private final int remainingMinutes;//剩余分钟
+
+        private ChargeSummary(RealTimeData data) {
+            int currentSoc = Math.max(0, Math.min(FULL_SOC, data.getSoc()));
+            double limit = data.getChargeOffSoc();
+
+            charging = data.getChargeState() == CHARGE_STATE_CHARGING;
+            limitReported = limit > 0;
+            targetSoc = limitReported ? Math.min(limit, FULL_SOC) : FULL_SOC;
+            socToTarget = Math.max(0, targetSoc - currentSoc);
+            if (charging && socToTarget > 0) {
+                // a started minute counts as a whole one
+                remainingMinutes = (int) Math.ceil(Math.max(0, data.getRemainingChargeTime()));
+            } else {
+                remainingMinutes = 0;
+            }
+        }
+
+        public static ChargeSummary of(RealTimeData data) {
+            return new ChargeSummary(data);
+        }
+
+        public boolean isCharging() {
+            return charging;
+        }
+
+        /**
+         * False when the reading has no limit and getTargetSoc() falls back to a full battery.
+         */
+        public boolean isLimitReported() {
+            return limitReported;
+        }
+
+        /**
+         * The level charging stops at, never above 100.
+         */
+        public double getTargetSoc() {
+            return targetSoc;
+        }
+
+        /**
+         * Percentage points still to charge, 0 at or beyond the target.
+         */
+        public double getSocToTarget() {
+            return socToTarget;
+        }
+
+        /**
+         * Independent of isCharging(): a car can be at its target and still report charging.
+         */
+        public boolean isTargetReached() {
+            return socToTarget == 0;
+        }
+
+        /**
+         * Whether there is a remaining time to show. False does not mean that charging is done;
+         * ask isTargetReached() for that.
+         */
+        public boolean hasRemainingTime() {
+            return remainingMinutes > 0;
+        }
+
+        /**
+         * Minutes left, or 0 when hasRemainingTime() is false.
+         */
+        public int getRemainingMinutes() {
+            return remainingMinutes;
+        }
+    }
 }
